Authors cannot control the order of images in a community post. Each picked image goes to the front of the list, so images picked as A, B, C are shown and posted as C, B, A, and the only remedy is to delete and pick again. Chosen images should appear and be posted in the order they were picked, with later picks following earlier ones. Authors should also be able to rearrange them by long-pressing and dragging, and be told so once per screen. The add tile must stay last and immovable, and video posts need no dragging.

The picker callback walks over the result and, for every item, calls publishAdapter.addData(0, data). Inserting at index 0 keeps the empty-path placeholder at the end, which is what the comment there aims for, but it also reverses every batch. The comment says so openly: newer picks come first.

That would only be cosmetic if the grid were a private view, but publish maps publishAdapter.data straight into the list of CommunityPublish objects, and its comment confirms that each item keeps its list order, newest pick first. The reversed grid is therefore the reversed post. For a set of images that tells a story, or where the first one matters most, the author gets the opposite of what they chose.

A concrete case: the list starts as the placeholder alone, with path "". The author picks A, B and C in one go, and the picker hands them over in that order, which it probably does for a multiple selection. Today the list goes from [""] to [A, ""], then [B, A, ""], then [C, B, A, ""]. If the author goes back and picks D, it becomes [D, C, B, A, ""], so D leads the post although it was an afterthought. With the new insertion point the same steps give [A, B, C, ""] and then [A, B, C, D, ""].

The insertion point I want is the index of the placeholder, which is data.lastIndex. Adding an element at that index pushes the placeholder one step back and puts the new item directly after the previous pick. For the bare list, lastIndex is 0, so the first pick lands exactly where it does now. Because the list is seeded with the placeholder before any pick can happen, lastIndex is not -1 at that point. I put this into the adapter as addMedia, since the rule that the placeholder is last belongs beside the data it governs.

I consider reversing the batch before inserting at 0, which would fix a single selection. It fails for the second visit to the picker: D, E picked later would still land in front of A, B, C. Reversing the list in publish is worse, because the grid would then show one order and the post would carry another. Inserting before the placeholder is the only one of the three that keeps the grid and the post identical and respects picks across visits.

Pick order alone is not enough, though. People notice that the best image should be first only after they see them side by side. So I also want direct reordering, and the natural tool is ItemTouchHelper, which lives in the same recyclerview library the grid already uses. A long press lifts the tile and dragging moves it; the tap on the delete icon, registered through addChildClickViewIds, stays a separate gesture.

The delicate part is the placeholder. It is an ordinary entry in the adapter's data, so a drag helper without restrictions would happily pick it up or let an image be dropped after it. Either would break addMedia, which relies on it being last, and also the redraw after the limit is reached, which addresses data.lastIndex. The adapter library probably has a drag module of its own, but I would still have to fence off this entry, so I prefer a small callback where the rule is explicit. getMovementFlags gives no directions for a tile without a path, canDropOver refuses such a tile as a target, and moveMedia checks both ends again before it touches the list.

moveMedia takes the element out and puts it back at the target index instead of swapping the two. ItemTouchHelper can report a target that is not adjacent, particularly in a grid of three columns, where dragging straight down skips over positions. With [A, B, C, ""] and a move from 0 to 2, removing A gives [B, C, ""] and adding at 2 gives [B, C, A, ""], which matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap would produce [C, B, A, ""] and the visible tiles would disagree with the data.

Adapter positions can also be -1 when a tile is being removed. isMedia reads through getOrNull, so -1 simply counts as not being media and the move is refused. A single image has nowhere to go, so with fewer than two media entries the callback gives no drag directions and a long press has no effect. In video mode the limit is one item, so I do not attach the helper there at all.

The moves keep the same PublishData objects. That matters because getMediaScale writes the ratio onto the object after it has been inserted, and the link and the isFire flag that publish reads sit on it too. Moving an image therefore carries its link and ratio along. I know that the upload code filters publishAdapter.data by non-empty path and then calls activity.publish(); it depends on which entries have a path, and reordering does not alter that set.

Feedback needs a little care. When a tile is lifted I give a haptic tick, enlarge it slightly and make it a bit transparent, and in clearView I put those properties back to 1. The reset has to happen there because the view holder can be reused, and a leftover alpha would make some later image look faded. The superclass call stays in both overrides so that its own translation and elevation handling keeps working.

A long press is easy to miss, so I tell the author once per screen, when the list first holds at least two media entries after a pick. A plain boolean in the activity is enough for that. Storing it permanently would need a new preference key for a hint that costs little to see again. The check on two entries means that the hint does not appear for a single image, nor in video mode.

Several comments become false with this: the one by the seeded placeholder, which explains its position by insertion at index 0, the one at the insertion itself, and the one in publish that says newest pick first. They have to describe the new order. The file header also gains a sentence, since the list order is now something the author decides.

A test should pin down the order first: feeding the callback A, B, C and later D must leave the paths as A, B, C, D, "" and the posted list in the same order. Then moveMedia: 0 to 2 and 2 to 0 on three images, and refusals for the placeholder as source or target, for equal positions and for -1, each leaving the list untouched. An existing test clicks the row at data.lastIndex and expects the paths to be just "" when nothing has been picked; both still hold, because the placeholder remains the last and, at first, only entry. The drag itself is best checked by hand on a device, including a full grid of four images.

@@ -3,6 +3,8 @@
  * then hands media uploads and the final post to coroutines. The adapter's list ends with a
  * placeholder entry whose path is empty. Tapping it asks for camera and storage permissions and
  * then opens the picker, whose results go in before the placeholder along with their aspect ratio.
+ * Images stay in the order they were picked until a long press drags them elsewhere, and the order
+ * of the list is the order they are posted in.
  * publish checks the text and media, starts an upload for each item still without a link, and
  * builds the post only once all have links. The video flag passed to launcher sets the media type,
  * the limit and how thumbnails load.
@@ -17,10 +19,13 @@
 import android.media.MediaMetadataRetriever
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.BarUtils
@@ -71,6 +76,13 @@
     private var maxCount: Int = 4
 
     /**
+     * 是否已经提示过可以拖动排序
+     *
+     * Kept for this screen only, so the hint appears at most once per visit.
+     */
+    private var reorderHintShown = false
+
+    /**
      * 加载图片或者视频的进度框
      */
     internal val dialog by lazy {
@@ -136,6 +148,10 @@
             // Three columns with 5dp spacing both ways.
             addItemDecoration(GridSpaceItemDecoration(3, dp2px(5f), dp2px(5f)))
             adapter = publishAdapter
+            // A video post holds a single item, so there is nothing to reorder in that mode.
+            if (!isVideo) {
+                ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(this)
+            }
         }
         // The only child view with a click id is the delete icon, and convert hides it on the
         // placeholder, so only real media can be removed.
@@ -176,8 +192,8 @@
                         .request()
             }
         }
-        // Seeds the list with the placeholder, which stays last because new media are inserted at
-        // index 0.
+        // Seeds the list with the placeholder, which stays last because addMedia inserts before it
+        // and MediaDragCallback never moves it.
         publishAdapter.setNewInstance(mutableListOf(PublishData("", "", 1, 0f)))
         tvPublish.setOnDebouncedClickListener {
             publish()
@@ -224,9 +240,9 @@
                                 LogUtils.d("paht=$path")
                                 LogUtils.file("路径是,path=$path")
                                 val data = PublishData(path, "", 1, 0f)
-                                // Index 0 keeps the placeholder at the end and puts newer picks
-                                // first.
-                                publishAdapter.addData(0, data)
+                                // Goes in right before the placeholder, so the images keep the
+                                // order they were picked in and later picks follow earlier ones.
+                                publishAdapter.addMedia(data)
                                 // Sets scale on the same object already in the list, so the ratio
                                 // is there when publish reads it later.
                                 getMediaScale(it, path, data)
@@ -238,6 +254,7 @@
                             if (publishAdapter.data.size > maxCount) {
                                 publishAdapter.notifyItemChanged(publishAdapter.data.lastIndex)
                             }
+                            showReorderHint()
                         }
                     }
 
@@ -288,6 +305,19 @@
         }
     }
 
+    /**
+     * 提示用户可以长按拖动图片调整顺序
+     *
+     * Waits until there are two images, because a single one cannot be moved anywhere.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || publishAdapter.mediaCount() < 2) {
+            return
+        }
+        reorderHintShown = true
+        toast("长按图片可拖动调整顺序")
+    }
+
     private fun uploadImage(publishData: PublishData) {
         // Runs in lifecycleScope, so the upload coroutine is cancelled if the activity is
         // destroyed. Its body is PublishActivityUploadImageClosure, given the item and this
@@ -339,8 +369,8 @@
             noLink.forEach { uploadImage(it) }
             return
         }
-        // Each item keeps its list order, newest pick first, and carries its link, isFire flag and
-        // scale.
+        // Each item keeps its list order, which is the pick order unless the user dragged images
+        // around, and carries its link, isFire flag and scale.
         val imgList = publishAdapter.data.filter { it.path.isNotEmpty() }.map {
             CommunityPublish(
                 it.linkUrl,
@@ -367,6 +397,50 @@
             // Registers the delete icon so taps on it reach the child click listener set in
             // initView.
             addChildClickViewIds(R.id.iv_delete)
+        }
+
+        /**
+         * 已选择的图片或视频数量,不包含占位项
+         */
+        fun mediaCount(): Int = data.count { it.path.isNotEmpty() }
+
+        /**
+         * 指定位置是否为已选择的图片或视频
+         *
+         * False for the placeholder and for any position outside the list, including the -1 a view
+         * holder reports while its item is being removed.
+         */
+        fun isMedia(position: Int): Boolean {
+            val item = data.getOrNull(position) ?: return false
+            return item.path.isNotEmpty()
+        }
+
+        /**
+         * 添加到占位项之前
+         *
+         * The placeholder is always the last entry, so inserting at its index pushes it back by
+         * one and puts the new item behind all earlier picks.
+         */
+        fun addMedia(item: PublishData) {
+            addData(data.lastIndex, item)
+        }
+
+        /**
+         * 移动图片的位置
+         *
+         * Takes the item out and puts it back instead of swapping, because a drag across rows can
+         * skip positions and the items in between must keep their order.
+         *
+         * @return false when nothing was moved
+         */
+        fun moveMedia(from: Int, to: Int): Boolean {
+            if (from == to || !isMedia(from) || !isMedia(to)) {
+                return false
+            }
+            val item = data.removeAt(from)
+            data.add(to, item)
+            notifyItemMoved(from, to)
+            return true
         }
 
         override fun convert(holder: BaseViewHolder, item: PublishData) {
@@ -397,6 +471,74 @@
         }
     }
 
+    /**
+     * 长按拖动图片调整顺序
+     *
+     * Only chosen images take part. The placeholder can neither be lifted nor displaced, so it
+     * stays the last entry.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val movable = publishAdapter.mediaCount() > 1 &&
+                    publishAdapter.isMedia(viewHolder.adapterPosition)
+            // No direction at all means a long press does not start a drag.
+            if (!movable) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return publishAdapter.isMedia(target.adapterPosition)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return publishAdapter.moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Marks the lifted tile; viewHolder is null when the finger lets go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.8f
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another item, so the lifted look must not stay on it.
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
     companion object {
         private const val VIDEO = "video"
 
